On the goods detail page, buying (or taking the coupon), sharing and copying the tao code all stop at a Taobao sign-in prompt when there is no Taobao session. After the user confirms the prompt and signs in successfully, nothing happens. They have to find the button and tap it again before the action runs. The action the user tapped should carry on by itself once that sign-in succeeds. A failed or abandoned sign-in should still do nothing. The checks for an app user and for a Taobao session must stay exactly as strict as they are now.

Today toShare, toBuy and copyCode each run the same gate in their own copy. With no app user (model == null), the method starts SwitchLoginActivity and returns. Without a Taobao session, it takes a TBDialog from TBDialog.getInstance(this) and sets an OK listener that calls TBLogin() and then dismisses the dialog. Only in the else branch does it act on currentModel. The tvGetYHQ coupon button simply calls toBuy, so it shares that path.

TBLogin opens the Taobao login with a callback. onFailure logs the message. onSuccess is empty, and its javadoc says outright that success needs no handling. That is the cause of the gap. The sign-in is only ever started from one of these three prompts, so at the moment it succeeds the page knows what the user wanted, but nothing carries that intent into the callback. The user lands back on the page, still signed in, and must repeat the tap.

Take one example: an app user is present, there is no Taobao session, currentModel has a non-empty activity_url, and the user taps buy. Under the present lines, toBuy shows the dialog, OK calls TBLogin(), and the sign-in succeeds. Then nothing happens, and a second tap is needed before TaoBaoUtil.openTB runs with the activity_url and pid. Under the new lines, the same success leads straight to toBuy running again. This time AlibcLogin reports a session, so the gate passes and openTB is called with the same url and pid, with no second tap.

I want the action to travel with the prompt that started the sign-in, not in shared state. One option the code suggests is a field holding a "pending" action that the success callback reads. That leaves stale state behind whenever a dialog is dismissed without OK, and another tap could overwrite it. Passing a Runnable through the OK listener into TBLogin ties each sign-in to the tap that opened its prompt, and nothing outlives it. TBLogin is private and called only from these listeners, so changing its signature to take the follow-up action affects nothing outside the class.

The next question is what that Runnable should do. I could pull each method's body into a Runnable and run it directly after success. I prefer that the follow-up simply calls toShare, toBuy or copyCode again. The whole action is then judged afresh at that moment, gates included. If AlibcLogin for some reason still reports no session right after a success, the user sees the prompt again instead of the action running without a session. The app-user check also runs again, though model is only ever replaced by LoginSuccessEvent and never set back to null. This way the strictness of the checks is exactly what it is today.

Because all three actions would now pass a follow-up into the same dialog code, it makes sense to stop carrying three copies of the gate. I will move it into one private method that returns whether the caller may act now. It keeps the exact order and effects of the present code: no app user starts SwitchLoginActivity and returns false; no Taobao session shows the dialog, whose OK calls TBLogin with the retry and then dismisses, and returns false; otherwise it returns true. Each action method builds its retry Runnable, which calls the method itself, and wraps its unchanged body in if (checkLogin(retry)). That replaces the old "} else {" one for one, so the bodies keep their indentation, texts and toasts. The public names toShare, toBuy, copyCode and _finish stay as they are, and the view binding keeps calling them with no arguments.

The success callback comes from the Taobao login library. Probably it is delivered on the main thread, after onActivityResult forwards the result through CallbackContext.onActivityResult. I don't want to depend on that. The retry starts activities and touches views, so I run it through runOnUiThread, which runs at once if already on the main thread. I also skip it when isFinishing() is true, because starting ShareActivity or the Taobao page from a page that is going away would be wrong. Both calls sit inside anonymous classes, but they resolve to the activity, since neither Runnable nor the login callback declares them.

Failure keeps its current behaviour: onFailure only logs, and the retry is dropped. A user who closes the dialog without pressing OK never reaches TBLogin, so nothing is carried over and a later sign-in cannot fire a forgotten action. TBDialog.getInstance may well hand back a shared instance. In that case, tapping buy, cancelling, then tapping share and pressing OK resumes share, because setClick probably replaces the earlier listener and each listener holds its own retry.

Because the retry calls the public method again, it reads currentModel and id as they are when the sign-in finishes, not when the prompt appeared. Take a second example: the user taps copy while the detail request is still running, signs in, and the detail has not yet returned. The retry runs copyCode, the gates pass, currentModel is null, and nothing is copied and no toast appears. That is exactly what a tap at that moment does today. If a new intent has changed id in the meantime, share uses the current id. That matches what a fresh tap on the current page would do.

The app-user path is left alone on purpose. Without an app user the page still only opens SwitchLoginActivity. The following LoginSuccessEvent replaces model, clears the tabs and reloads through getData, so currentModel is rebuilt asynchronously. Resuming the tapped action across that reload would be a separate change with its own ordering questions. The task is about the Taobao sign-in prompt only. The tvGrade click, which has its own app-user check and no Taobao step, is not touched either.

Two comments have to follow. The TBLogin javadoc now says success needs no handling, which stops being true, so it will describe running the follow-up on the main thread unless the page is finishing. The header comment says the actions need an app user and then a Taobao session. That stays true, but I will add that a successful sign-in from the prompt carries on with the tapped action. The toShare javadoc lists the three gates and still reads correctly. The toBuy and copyCode javadocs say they pass the same gates, which is still exactly so.

A test would stub AlibcLogin as signed out, with an app user present, and trigger each of the three actions. It should confirm that OK starts the Taobao login, then drive the success callback with the stub now signed in. It should pin down that toBuy ends in one openTB call with the model's activity_url and pid, toShare in one ShareActivity start carrying the id, and copyCode in one copy of tao_code plus the "复制成功" toast. Further cases: a failure callback must produce none of these; a finishing activity must skip the retry; a null currentModel must do nothing; and with no app user the only effect must still be the SwitchLoginActivity start.

One last case to keep in mind is a success callback that arrives while the stub still reports no session. The test should show the dialog again rather than the action running, and the user can break that cycle by dismissing the dialog. That is the price of re-checking the gate instead of trusting the callback, and I think it is the right trade.

@@ -5,8 +5,9 @@
  * scrolling back to tab highlighting, then starts getData. Every outcome of getData goes on to
  * getRecommendList, and each request appends its own tabs and sections to llContainer, so tab
  * order follows section order. Buying, sharing and copying the code all require an app user and
- * then a Taobao session before they act on currentModel. A login event, a new intent or a resume
- * after isGo2Bind was set clears the tabs and loads again.
+ * then a Taobao session before they act on currentModel; when the Taobao session is missing, a
+ * successful sign-in started from the prompt carries on with the action that was tapped. A login
+ * event, a new intent or a resume after isGo2Bind was set clears the tabs and loads again.
  */
 package com.gardara.xmyx.android.ui;
 
@@ -502,21 +503,13 @@
      * this id.
      */
     public void toShare() {
-        if (model == null) {
-            startActivity(new Intent(this, SwitchLoginActivity.class));
-            return;
-        }
-        if (!AlibcLogin.getInstance().isLogin()) {
-            TBDialog dialog = TBDialog.getInstance(this);
-            dialog.setClick(new TBDialog.OKClickListener() {
-                @Override
-                public void okClick() {
-                    GoodsDetailNewActivity.this.TBLogin();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toShare();
+            }
+        };
+        if (checkLogin(retry)) {
             if (currentModel != null) {
                 if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent(this, ShareActivity.class);
@@ -534,21 +527,13 @@
      * through TaoBaoUtil, or shows a toast when the address is empty.
      */
     public void toBuy() {
-        if (model == null) {
-            startActivity(new Intent(this, SwitchLoginActivity.class));
-            return;
-        }
-        if (!AlibcLogin.getInstance().isLogin()) {
-            TBDialog dialog = TBDialog.getInstance(this);
-            dialog.setClick(new TBDialog.OKClickListener() {
-                @Override
-                public void okClick() {
-                    GoodsDetailNewActivity.this.TBLogin();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toBuy();
+            }
+        };
+        if (checkLogin(retry)) {
             if (currentModel != null) {
                 if (!TextUtils.isEmpty(currentModel.getActivity_url())) {
                     TaoBaoUtil.openTB(this, currentModel.getActivity_url(), currentModel.getPid());
@@ -585,9 +570,36 @@
     }
 
     /**
-     * Opens the Taobao login; success needs no handling here, and failures are only logged.
-     */
-    private void TBLogin() {
+     * Applies the gates shared by toShare, toBuy and copyCode and returns true only when the
+     * caller may act now. Without an app user it opens the login screen; without a Taobao
+     * session it shows the dialog whose OK starts Taobao login, passing retry on so that a
+     * successful sign-in repeats the tapped action.
+     */
+    private boolean checkLogin(final Runnable retry) {
+        if (model == null) {
+            startActivity(new Intent(this, SwitchLoginActivity.class));
+            return false;
+        }
+        if (!AlibcLogin.getInstance().isLogin()) {
+            TBDialog dialog = TBDialog.getInstance(this);
+            dialog.setClick(new TBDialog.OKClickListener() {
+                @Override
+                public void okClick() {
+                    GoodsDetailNewActivity.this.TBLogin(retry);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Taobao login; on success it runs afterLogin on the main thread unless the page is
+     * finishing, and failures are only logged.
+     */
+    private void TBLogin(final Runnable afterLogin) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -597,7 +609,14 @@
 
             @Override
             public void onSuccess(int i, String s, String s1) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            afterLogin.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -632,21 +651,13 @@
      * Passes the same gates as toBuy, then copies the goods' tao code and confirms with a toast.
      */
     public void copyCode() {
-        if (model == null) {
-            startActivity(new Intent(this, SwitchLoginActivity.class));
-            return;
-        }
-        if (!AlibcLogin.getInstance().isLogin()) {
-            TBDialog dialog = TBDialog.getInstance(this);
-            dialog.setClick(new TBDialog.OKClickListener() {
-                @Override
-                public void okClick() {
-                    GoodsDetailNewActivity.this.TBLogin();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                copyCode();
+            }
+        };
+        if (checkLogin(retry)) {
             if (currentModel != null) {
                 copy(currentModel.getTao_code());
                 AppContext.getInstance().showToast("复制成功");
